The headerless web fragment forgets where the user was. Every time its view is created it loads the URL it was created with. After a rotation, or after the user opens another fragment and comes back to this one, the page they had navigated to and the whole back history are gone. That also changes how a redirect in webMode behaves. With no history left, the fragment pops itself off the back stack instead of stepping back a page.

The fragment should keep its page and history for as long as it lives. It should load the initial URL only when there is nothing to restore.

Right now `onCreateView` inflates the layout, finds the `PRWebView` and calls `loadUrl` with the string stored under `ARGS_URL`. That happens unconditionally. The `savedInstanceState` bundle is received but never looked at, and the fragment keeps no reference to the web view once the method returns. Whatever the user browsed to lives only inside that `WebView` instance. Android throws the instance away whenever the fragment's view is destroyed, so the next `onCreateView` starts again from the argument URL.

There are two distinct ways the view gets destroyed, and both need covering. The first is a configuration change or process death, where the framework calls `onSaveInstanceState` and later hands that bundle back. The second is a replace-and-add-to-back-stack transaction. There the fragment instance survives but its view is torn down in `onDestroyView`, and when it is popped the view is rebuilt on the same instance with no saved-state bundle, or a stale one. Handling only `onSaveInstanceState` would leave the back-stack case, probably the more common one in this app, still broken.

`WebView` already provides the pieces. `saveState(Bundle)` writes the back/forward list into a bundle and returns null on failure, and `restoreState(Bundle)` returns null when it cannot restore. `back(WebView)` already treats `PRWebView` as a `WebView`, so both calls are available on it. I will keep a field pointing at the current `PRWebView` and a field for a state bundle captured when the view goes away. A small private helper produces the current state. When the view exists, it saves into a fresh bundle and returns that bundle only if `saveState` succeeded. When the view is gone, it returns the bundle captured earlier. That second branch matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the earlier capture is the only state there is, and it must be carried into the outgoing bundle rather than dropped.

`onDestroyView` captures the state into the field, clears the view reference and then calls super. Clearing the reference keeps the fragment from holding a dead view. `onSaveInstanceState` calls super and then puts the helper's result under a new private key, but only when the result is non-null. The key is internal to the fragment's own saved state, so nothing outside depends on it.

In `onCreateView` the initial load becomes a fallback. The held bundle is preferred, then the one inside `savedInstanceState`. The held field is cleared once consumed, so a stale history is not replayed later. If there is no state, or `restoreState` returns null, `loadUrl` runs with the argument URL exactly as today. A fragment that is created fresh with `createNewInstance` therefore behaves just as it does now. The null-arguments check still comes first, so a bare `new PRNoHeaderWebFragment()` keeps throwing `IllegalArgumentException("please set url!")` before any of this runs. The load still happens before `setListener`, as it does today, so the visibility behaviour of `onPageStartedLogic` is not reordered.

I considered an alternative suggested by the code's shape: caching the inflated view in the fragment and returning it again from `onCreateView`. That keeps a view attached to a destroyed hierarchy, leaks the activity across rotation, and does nothing for process death. Saving and restoring the history is the mechanism the platform intends, and it covers all three cases with the same few calls.

Here is a concrete case. The fragment is created with URL A and the user follows a link to B. Today, after a rotation, `onCreateView` loads A. `canGoBack()` is false, so a redirect with `webMode` true calls `popBackStack()` and the fragment disappears. With the change, `restoreState` rebuilds the list as A then B with B current. The user sees B, and the same redirect calls `goBack()` and lands on A. In the second case the user opens another fragment over this one and then presses back. Today A is reloaded. With the change, the bundle captured in `onDestroyView` restores B with A behind it.

Some edge cases. `restoreState` may fail on an empty or corrupted bundle, and the null check then falls back to the argument URL, so the user never ends up with a blank view. A freshly created view has no history, so `saveState` during a very early teardown may return null. The helper then yields null and nothing is stored, which again leads to the argument URL next time. Whether androidx hands the saved bundle back to `onCreateView` when a back-stacked fragment is popped after process death probably depends on the fragment library version. The `savedInstanceState` branch covers it if it does, and the initial load covers it if it does not. The file header describes the fragment as loading the argument URL, and that now holds only for the first view, so the comment has to say so.

A test should pin these down. A fresh instance from `createNewInstance` must load exactly `URL`. After the fragment is recreated from a saved state holding a two-entry history, the web view's current URL must be the second entry and `canGoBack()` must be true. The bare-constructor case must keep throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page without a header inside a fragment, loading the URL passed to createNewInstance
- * through the fragment arguments. Its listener makes the fragment's root view visible once a page
+ * through the fragment arguments the first time its view is created. Later views restore the saved
+ * page history instead, so rotation, process death or a return from the back stack keep the page
+ * the user had reached. Its listener makes the fragment's root view visible once a page
  * starts loading. When the theme's webMode flag is true, it answers a redirect by stepping back
  * through the page history or, with no history left, popping the fragment back stack.
  */
@@ -26,6 +28,14 @@
 
     private static final String ARGS_URL = "url";
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /** 表示中のWebView（ビューが破棄されている間はnull） */
+    private PRWebView webView;
+
+    /** ビュー破棄時に退避したWebViewの履歴 */
+    private Bundle savedWebViewState;
+
     public static PRNoHeaderWebFragment createNewInstance(final String url) {
         final Bundle bundle = new Bundle();
         bundle.putString(ARGS_URL, url);
@@ -45,7 +55,16 @@
         // Inflated with no parent, so the root's own layout attributes are not applied here.
         final View view = inflater.inflate(R.layout.fragment_no_header_web, null);
         final PRWebView webView = view.findViewById(R.id.webview);
-        webView.loadUrl(getArguments().getString(ARGS_URL));
+        this.webView = webView;
+        // 保存済みの履歴があれば復元し、なければ引数のURLを読み込む
+        Bundle state = savedWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        savedWebViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString(ARGS_URL));
+        }
 
         webView.setListener(new PRWebView.Listener() {
             @Override
@@ -71,6 +90,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // バックスタックに積まれてビューだけ破棄される場合に備えて履歴を退避する
+        savedWebViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 現在のWebViewの履歴を取得する。ビューが破棄済みなら退避済みの履歴を返す
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return savedWebViewState;
+        }
+        final Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     private void back(WebView webView) {
         if (webView.canGoBack()) {
             webView.goBack();
